The log only starts a new file when the day changes, so a busy or chatty day (for example with level 5 debug logging turned on) produces one file that grows without bound until midnight GMT. Operators need a way to cap the size of a log file. Once a size limit is set, the main log and its .err companion should be replaced by a fresh pair after the limit is reached. Each new pair should open with the usual version line. A second pair started within the same minute must not overwrite the first. With no limit set, behaviour stays exactly as today.

Today `write` decides whether to start new files in one place only. It builds `new_name` from `newFileName()` and compares characters 6 and 7 of that name with the current `filename`. Those two characters hold the day. When they differ it closes `fw` and `fw_err` and opens a new pair. Each new file begins with a "Version: 1.3.3 Level 2004.11.08" line stamped with the current time. Nothing else ever starts a new file. Within a day, every accepted line is appended to the same file and flushed, so the file's size is limited only by how much gets logged. With `Config.global_log` at a debug level, callers such as the hub check loop and the file deleter log a line per iteration or per file. That is exactly when a day's file gets large.

I want an opt-in size limit. It should be a static value, like `extLogWriteCallbackObj`, because the rest of the program uses a single `LogIt` owned by `Config`, and a per-instance setting would be awkward to reach. A public static `setMaxFileSize(long bytes)` with a matching getter fits next to `setExtLogWriteCallbackObj`. The backing field defaults to 0. Any value of zero or less means "no size limit", so existing deployments that never call the setter behave exactly as before.

For measuring the size I use `file.length()` rather than keeping a running count of characters written. The `File` object for the current main log is already kept in the `file` field and replaced whenever the name changes. Because `write` flushes `fw` after every line, the length on disk is current by the time the next write checks it. A character counter would need resetting in every place the files are replaced. It would also count characters rather than bytes, which is wrong for non-ASCII messages under the platform encoding. The version line at the top of a fresh file is not flushed until the first real line is written and flushed. That only delays the count by one line, which is harmless.

The check happens before the message is written, and only when the day has not changed. If the day changed, a new pair is being started anyway, and that pair is small. So the condition becomes an `else if` after the existing day test. A consequence I accept: a file can end up slightly larger than the limit, by at most one line. The file copy of a message is cut to 200 characters, plus the nine-character time prefix and `Config.eol`. So the limit is a threshold, not an exact cap. I document it that way.

The naming is the real trap. `newFileName()` resolves only to the minute. If the size limit is reached twice within one minute, the natural new name equals the current `filename`. `new FileWriter(file)` truncates, so the just-filled file would be silently destroyed. It could even be reopened by name while the old writer is closed. To avoid this, size-triggered rollovers pick a name through a small helper. The helper tries the plain minute name, then appends `_1`, `_2` and so on until neither the name nor its `.err` twin exists in `Config.logDirectory()`. Checking both keeps the pair aligned under one base name.

The suffix goes at the end, so characters 6 and 7 still carry the day. The existing `regionMatches(6, filename, 6, 2)` comparison keeps working against a suffixed `filename`. The day-change path keeps using the plain `new_name` without the existence check. That path opens a file for a new minute on a new day. Changing it to skip existing names would alter behaviour nobody asked to change.

The close-and-reopen sequence is now needed in two places: day change and size limit. Rather than copy ten lines, I move it into a package-private helper that takes the new name and the time prefix. It performs the same steps in the same order: close both writers, set `filename`, open the main file and write the version line, then set `filename_err`, open the error file and write its version line. The helper declares `throws IOException`, so a failure still lands in the existing catch in `write`. That catch prints "Problem writing" plus the message, as now. The day-change branch calls the helper with `new_name` and `result`, so its output is unchanged.

The `.err` file is rolled together with the main file, not judged by its own size. It only ever receives level 0 and 1 lines, which are also in the main file. So it cannot outgrow the main file in a way that matters, and keeping the two under one base name is what readers of the log directory expect.

A worked example, with the limit set to 1000 bytes. The current file is "200411081200", which is 1005 bytes long, and a write arrives at 12:30 GMT on the same day. Under the present lines, `new_name` is "200411081230". Its characters 6 and 7, "08", match, so the line is appended and the file keeps growing until the next day. Under the new lines, the day still matches, but `file.length()` of 1005 is at least 1000. No file named "200411081230" or "200411081230.err" exists, so a new pair opens under those names, each with a version line, and the message goes into the new main file. If that file reaches 1000 bytes again before 12:31, the next rollover finds "200411081230" taken and uses "200411081230_1" and "200411081230_1.err".

With the limit left at 0, the `maxFileSize > 0` guard is false and nothing differs from today. That covers every write path a caller uses now: level 1 messages from the exception classes, level 2 and 3 informational lines, and level 5 debug lines. The console output, level filtering, callback override and 200-character truncation are all untouched. The constructor still opens files named by the plain minute, as before.

Two things outside this class probably deserve a look. First, the old-file cleanup in the deleter probably selects files by age or name pattern, and its handling of `_n` suffixed names should be checked. Second, whatever reads the configuration could later call `setMaxFileSize`. That wiring is a separate step; this change only provides the option. I also update the header comment and the class description, which today say a new file starts only when the day changes.

Tests should pin down the following. With a limit of 0, many writes in one day stay in one file. With a small limit, a write after the file has reached it lands in a new file whose first line is the version line. The `.err` file switches at the same moment as the main file. Two rollovers within one minute produce distinct names rather than overwriting each other. And a day change that coincides with an oversized file produces exactly one new pair under the plain minute name.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to a file and optionally to the console, filtering by level against
  * Config.global_log and Config.global_console_log. Log files are named from the current GMT time
- * down to the minute and replaced on the first write after the day changes. Lines at level 1 or
- * below also go to a matching .err file. File writing happens only after enable, and a registered
+ * down to the minute and replaced on the first write after the day changes, or, when a maximum
+ * size is set, on the first write after the main file has reached it. Lines at level 1 or below
+ * also go to a matching .err file. File writing happens only after enable, and a registered
  * ExtLogWriteCallback takes the place of both files.
  */
 package qdds;
@@ -19,7 +20,8 @@
 /***********************************************************************
  * This class is used by all objects that need to write to
  * a log file.
- * A new log file is started when the day changes.
+ * A new log file is started when the day changes, and also when
+ * the current file reaches the size set with setMaxFileSize().
  *
  * External system can over-write the writing of the log file
  * by declaring an object that implements the callback interface
@@ -36,6 +38,11 @@
    * every call.
    */
   protected static GregorianCalendar cal;
+  /**
+   * Size in bytes at which the main log file and its .err file are replaced by a new pair; zero
+   * or less leaves only the daily change. Static, so it applies to every LogIt.
+   */
+  protected static long maxFileSize = 0;
 
   FileWriter fw = null;
   FileWriter fw_err = null;
@@ -85,6 +92,46 @@
   }
 
 
+  /**
+   * Returns base, or base followed by _1, _2 and so on, whichever first names no existing file
+   * (nor .err file) in the log directory, so that a second pair of files started in the same
+   * minute does not overwrite the first. The suffix keeps the day in characters 6 and 7.
+   */
+  String unusedFileName(String base)
+  {
+    String name = base;
+    int n = 1;
+
+    while(new File(Config.logDirectory(), name).exists()
+          || new File(Config.logDirectory(), name + ".err").exists())
+    {
+      name = base + "_" + n;
+      n++;
+    }
+    return name;
+  }
+
+
+  /**********************************************************************
+   * Close the current log files and start a new pair under name, each
+   * beginning with a version line stamped with time.
+   **********************************************************************/
+
+  void startNewFiles(String name, String time) throws IOException
+  {
+    fw.close();
+    fw_err.close();
+    filename = name;
+    file = new File(Config.logDirectory(), filename);
+    fw = new FileWriter(file);
+    fw.write("" + time + "Version: " + "1.3.3 Level 2004.11.08" + Config.eol);
+    filename_err = filename + ".err";
+    file_err = new File(Config.logDirectory(), filename_err);
+    fw_err = new FileWriter(file_err);
+    fw_err.write("" + time + "Version: " + "1.3.3 Level 2004.11.08" + Config.eol);
+  }
+
+
   void enable()
   {
     enabled = true;
@@ -144,16 +191,14 @@
       // write after the day changes, each opening with a version line.
       if(!new_name.regionMatches(6, filename, 6, 2))
       {
-        fw.close();
-        fw_err.close();
-        filename = new_name;
-        file = new File(Config.logDirectory(), filename);
-        fw = new FileWriter(file);
-        fw.write("" + result + "Version: " + "1.3.3 Level 2004.11.08" + Config.eol);
-        filename_err = filename + ".err";
-        file_err = new File(Config.logDirectory(), filename_err);
-        fw_err = new FileWriter(file_err);
-        fw_err.write("" + result + "Version: " + "1.3.3 Level 2004.11.08" + Config.eol);
+        startNewFiles(new_name, result);
+      }
+      // Otherwise, with a maximum size set, a main file that has reached it is replaced by a new
+      // pair before this line is written, so a file may pass the limit by at most one line. A
+      // name already used in this minute gets a numeric suffix instead of being overwritten.
+      else if(maxFileSize > 0 && file.length() >= maxFileSize)
+      {
+        startNewFiles(unusedFileName(new_name), result);
       }
 
       String logMsg = null;
@@ -227,4 +272,18 @@
   {
     return extLogWriteCallbackObj;
   }
+
+  /**
+   * Sets the size in bytes at which a new pair of log files is started; zero or less turns the
+   * size limit off, which is the default. Static, so it affects every LogIt.
+   */
+  public static void setMaxFileSize(long bytes)
+  {
+    maxFileSize = bytes;
+  }
+
+  public static long getMaxFileSize()
+  {
+    return maxFileSize;
+  }
 }
